Every tab change locks the tab group for a fixed 800 ms, and callers cannot change that. Screens with light fragments feel sluggish, and screens that need no lock cannot turn it off. The lock duration should be configurable per switcher, keeping 800 ms as the default.

Today onCheckedChanged always calls setTabsEnabled(false) and posts a Runnable on the radio group that re-enables it after a literal 800. Both the lock and its length are fixed inside the listener. The only way to change either would be to subclass and override onCheckedChanged, which means copying the whole switch over the four tab ids. The debounce is a good default for heavy fragments. Still, an app whose fragments switch instantly may want a shorter lock or none at all, and the class offers no option for that.

I plan to store the duration in a long field initialised to 800 and add a public setter next to setOnTabCheckedListener, so the switcher's two options sit together. The constructor keeps its signature because it is the existing entry point for callers, and adding a parameter would force every caller to change. A field with a default keeps current behaviour for anyone who never calls the setter. I use long because postDelayed takes a long delay, and the field can be passed straight through.

A value of 0 or less means "no lock". In that case the listener skips both the disable call and the posted Runnable, so the group never gets disabled and never needs re-enabling. Setting the duration to 0 while a lock is already pending is safe, because the earlier Runnable still fires and re-enables the tabs. The fragment switch and the extra listener call that follow are untouched. The comment above the lock has to change, since it states 800 ms as a fixed fact. A test should check that with the default, a change disables the group and its children and they come back after 800 ms. With 200 they come back after 200 ms. With 0 they stay enabled the whole time.

For example, with no setter call, tapping main_tab_two disables the group and re-enables it 800 ms later, as it does now. After setTabLockDuration(0), the same tap leaves the group enabled and switches straight to fragments.get(1).

@@ -57,15 +57,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Every tab change disables the group and its children for 800 ms, which blocks further
-        // taps while the switch runs.
-        setTabsEnabled(false);
-        this.radioGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTabsEnabled(true);
-            }
-        }, 800);
+        // Every tab change disables the group and its children for lockDuration ms (800 by
+        // default), which blocks further taps while the switch runs. A duration of 0 or less
+        // skips the lock entirely.
+        if (lockDuration > 0) {
+            setTabsEnabled(false);
+            this.radioGroup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setTabsEnabled(true);
+                }
+            }, lockDuration);
+        }
         // An id that is not among the four tab ids leaves the fragment null, so nothing switches
         // and the listener is not called.
         Fragment currentFragment = null;
@@ -130,6 +133,15 @@
         }
     }
 
+    /**
+     * Time in milliseconds for which the tabs stay disabled after a change; 0 or less disables the lock.
+     */
+    private long lockDuration = 800;
+
+    public void setTabLockDuration(long millis) {
+        this.lockDuration = millis;
+    }
+
     private TabCheckedListener listener;
 
     public void setOnTabCheckedListener(TabCheckedListener onRgsExtraCheckedChangedListener) {
